A RequestAnnotation records which request class it belongs to, but it cannot answer whether a given request, or a request class, falls under it. Callers must compare classes themselves and can easily miss subclasses. It should answer both questions directly, with subclasses counted.

Today the annotation only stores `requestClass` and hands it back through `getCallbackClass()`. The point of pairing a request class with a `PendingCall` is to find the right annotation for a request that is about to go out. That lookup has to happen somewhere, and the type offers nothing for it. A caller holding a request would probably write `annotation.getCallbackClass() == request.getClass()` or use `equals`. That treats a subclass of `requestClass` as unrelated, even though the declared type `Class<? extends RpcRequest>` already implies a hierarchy of request types.

I want the type to answer this itself, for two inputs: a request instance and a request class. `Class.isInstance` and `Class.isAssignableFrom` express exactly the "this class or a subclass" rule, so each check is one line. I considered a single overloaded name for both. A literal `null` argument would then be ambiguous between `RpcRequest` and `Class`, so I give them distinct names, `appliesTo` and `appliesToClass`. I keep them as plain instance methods next to the field. `equals`, `hashCode` and `toString` stay untouched, since matching is a separate question from value identity.

Null needs a decision. The constructor rejects null fields with a NullPointerException, but a null probe is not malformed state. `isInstance(null)` already returns false, so `appliesTo(null)` is false. `isAssignableFrom(null)` would throw, so `appliesToClass` guards it and returns false too. The header comment describes what the type does, so it gets one sentence about matching.

Take an annotation built with `requestClass` set to some request type R and a request whose runtime class is a subclass S of R. Today the caller's `getCallbackClass() == request.getClass()` gives false. With the new lines, `appliesTo(request)` gives true, and `appliesToClass(S.class)` gives true. A request of an unrelated type T gives false from both, and so does null. Tests should pin down exact-class, subclass, unrelated-class and null cases for both methods.

@@ -1,6 +1,8 @@
 /*
  * Value type pairing a request class with a PendingCall. Both are rejected if null at
  * construction. Equality, hashing and the string form are all computed from the two fields.
+ * It can also tell whether a request, or a request class, falls under its request class,
+ * counting subclasses.
  */
 package com.google.android.libraries.maps.dispatch;
 
@@ -30,6 +32,18 @@
   }
 
   public final Class<? extends RpcRequest> requestClass;
+
+  // True when the request is an instance of the request class or of one of its subclasses. A
+  // null request never applies.
+  public boolean appliesTo(RpcRequest request) {
+    return requestClass.isInstance(request);
+  }
+
+  // True when requests of the given class are covered, that is when it is the request class or
+  // one of its subclasses. A null class never applies.
+  public boolean appliesToClass(Class<? extends RpcRequest> otherClass) {
+    return otherClass != null && requestClass.isAssignableFrom(otherClass);
+  }
 
   @Override
   public PendingCall getRetryConfig() {
